When IntroductionTutorialActivity is started with an intent that has no scenario type, or has something else stored in its place, onCreate dies on a bare cast failure. That failure names neither the extra nor the right way to launch the screen. It should still fail immediately, but with an IllegalArgumentException that says what was wrong with the intent and points to createIntent. Correctly built intents must behave as today.

onCreate reads the scenario type with getSerializableExtra and casts the result straight to the non-null type ScenarioType. The comment above the cast says that the extra must be present, but nothing in the failure passes that rule on. If the extra is absent, getSerializableExtra returns null and the cast fails with a message about null and a non-null type. If the extra holds another serializable class, the cast fails with a ClassCastException. Neither message mentions KEY_SCENARIO_TYPE or createIntent, so whoever reads the crash has to open this class to learn that the launching code is at fault.

I want to keep the crash and make it explain itself. Falling back to a default ScenarioType would avoid the crash, but TutorialContent is built from that value, so a wrong launch would probably show the wrong tutorial without anyone noticing. Calling finish() would make the screen vanish without a reason. A bad intent here is a programming mistake in the launching code, which is why IllegalArgumentException fits better than any recovery. I put the reading code in the companion object directly after createIntent, so that the code that writes the extra and the code that checks it sit together.

The two failures need different wording. For an intent made with the plain Intent constructor and no extras, the present cast fails on null. The new code reports that the intent has no serializable extra under the key and that a ScenarioType is expected. For an intent that carries the string "WITHOUT_DEEPLINK" under the same key, the present cast throws a ClassCastException, while the new message says that the extra is of type java.lang.String. I say "no serializable" extra rather than "no" extra because getSerializableExtra also returns null when the stored value is not Serializable, for instance a plain Parcelable, and claiming that the key is absent would then be misleading.

For valid intents the result is the same: an extra that is a ScenarioType is returned as it is and reaches TutorialContent as before. The sidebar, the splash screen and the tour list all launch the tutorial through createIntent, with either WITHOUT_DEEPLINK or WITH_DEEPLINK, so they never reach the throwing path. What does change is the exception type for a bad intent. Code that catches the old cast failure would notice this, but I consider such code unlikely for an activity launch. The comment in onCreate that explains the cast also has to change, because the cast goes away.

A test should start the activity with an intent that lacks the extra and check for an IllegalArgumentException whose message contains the key and createIntent. A second case should store a String under the key and expect java.lang.String in the message. Depending on how the test launches the activity, the framework may wrap the exception, so the assertion may have to look at the cause. A third case should confirm that intents from createIntent still open the tutorial for both scenario types.

@@ -164,9 +164,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extra must be present, as createIntent guarantees, because the cast is to a non-null
-        // type.
-        val scenarioType = intent.getSerializableExtra(KEY_SCENARIO_TYPE) as ScenarioType
+        // The extra must be present, as createIntent guarantees. Any other intent is rejected here
+        // with a message that says what is wrong with it.
+        val scenarioType = readScenarioType(intent)
         val player = DependencyFactory.createTutorialViewModelFactory(this, TutorialContent(resources, scenarioType))
         val viewModel = ViewModelProvider(this, player).get(TutorialViewModel::class.java)
 
@@ -194,5 +194,27 @@
                 Intent(packageContext, IntroductionTutorialActivity::class.java).apply {
                     putExtra(KEY_SCENARIO_TYPE, scenarioType)
                 }
+
+        /**
+         * Reads back the scenario type that createIntent stored under KEY_SCENARIO_TYPE. Throws an
+         * IllegalArgumentException if the extra is missing or holds anything else, since the
+         * tutorial content cannot be chosen without it.
+         */
+        private fun readScenarioType(intent: Intent): ScenarioType {
+            val extra = intent.getSerializableExtra(KEY_SCENARIO_TYPE)
+            if (extra is ScenarioType) {
+                return extra
+            }
+            // A stored value that is not Serializable is also read as null, so the first message
+            // does not claim that the key itself is absent.
+            val problem = if (extra == null) {
+                "has no serializable extra \"$KEY_SCENARIO_TYPE\""
+            } else {
+                "has an extra \"$KEY_SCENARIO_TYPE\" of type ${extra.javaClass.name}"
+            }
+            throw IllegalArgumentException(
+                    "The intent for IntroductionTutorialActivity $problem, but a ScenarioType is " +
+                            "expected. Use IntroductionTutorialActivity.createIntent to build it.")
+        }
     }
 }
